A geo search request is said to convert to and from JSON text, yet code elsewhere has no way to obtain one from JSON, nor to read its name, geo type or ancestor. Worse, a geo type that matches no known one is dropped without trace, so a misspelt type looks like a search over every type. Make it possible to read a request from a JSON object, inspect those three values, and learn which unknown geo type was sent. An explicit null geo type counts as none. JSON output and equality stay as they are.

The class comment promises that a request is converted to and from JSON text. The writing half has a public name, getStringified. The reading half has the parsing logic, which pulls name, geoType and ancestor out of a JSONObject, but the factory a caller can use is getDefaultInstance, and that takes no arguments and returns an empty Builder. So someone holding the JSON of a search request cannot turn it into an object of this class. I want to open that path and make what comes out of it usable.

Usable matters because the fields themselves are protected. The type to search is declared as a protected OldGeoTypeUiEnum, so a class in the same package can reach it, but anything in another package cannot. Pagination has a public hasPagination check. Without similar access to the name, geo type and ancestor, a freshly parsed request would be an opaque thing to other packages, which could only read its pagination, compare it or write it out again, and reading it would hardly be worth offering.

The more interesting problem sits in the geo type loop. It walks the constants of OldGeoTypeUiEnum, compares each name with the incoming text ignoring case, and assigns geoType on the first match. If nothing matches, the loop simply ends. The comment there says so plainly: geoType stays null and no error is raised. A null geoType is also what a request without any geoType key has, so two quite different inputs collapse into one state.

For a search that confusion is harmful. No geo type most naturally means that every type is welcome, while an unknown geo type means that the sender wanted a restriction this version does not understand. Whoever handles the request probably ought to answer these differently, perhaps with an empty result or a complaint. Once reading from JSON is public, the class should not hide the difference, and only the parsing step still has the text in hand.

Take an object with name "Springfield" and geoType "zzz", assuming no constant is called that. Under the present lines name becomes "Springfield", the loop finds nothing, and geoType is null; the text "zzz" is gone. Under the new lines name and geoType come out the same, but unrecognizedGeoType holds "zzz", hasGeoType returns false and hasUnrecognizedGeoType returns true. The caller can now decide what to do and can quote the offending text.

The second example is an object whose geoType is an explicit JSON null. Today has("geoType") is true for it, get returns the JSONObject.NULL marker, and its toString gives "null", which is compared with every constant. Presumably none is named that, so geoType ends up null by luck. If I only recorded unmatched text, this input would be reported as an unknown type called "null", which is nonsense. I therefore switch the condition to isNull, which covers both the missing key and the explicit null.

I considered throwing a JSONException for an unknown type instead. That would be simple, but it contradicts the existing decision, written in the comment, that no error is raised. It would also make a request unreadable as a whole because of one value, and a sender that knows a newer type would then get nothing at all, not even its name or pagination. Keeping the text beside the typed field leaves that choice to the caller, who knows whether a loose or a strict reading is right.

Writing the unknown text back out under geoType is another option, and I decide against it. The class comment says that null fields are left out of the output and that equals, hashCode and toString all go through getStringified. Emitting the unknown text would change the JSON that goes onwards and, with it, equality. The new field stays out of the output. The consequence is that a request with geoType "zzz" equals one that has the same other fields and no geo type, so I say in the comments that the text is never written out.

For the factory I pick the name getCopyFromJson and let it take a JSONObject, since the parsing already works on that type and a caller with text can build one easily. It returns the base type, as getDefaultInstance does, and is backed by the same Builder subclass. The comment on Builder says only getDefaultInstance returns it, so that sentence has to mention both factories. I add no setters, because the need here is reading.

Making the parsing public also makes its failures part of a contract. The name is cast to String, and the comment just above the cast implies a ClassCastException for a value such as a number. An explicit null for name is the same NULL marker, not a String, so it fails the same way. I leave that behaviour alone and document it on the factory, along with the JSONException for a pagination value that cannot be read. Turning nulls into absence for name and ancestor too is a separate decision, and the task only asks for it with the geo type.

The accessors follow the pairing that hasPagination suggests: a getter and a check for each of name, geoType, ancestor and the unknown type. The getters return null when the value is missing. Pagination substitutes a default instance according to the class comment, but there is no sensible default for a search name or an ancestor, and inventing one for the geo type would amount to adding a filter the sender never asked for. Each getter states the null case in its comment.

Existing callers should notice nothing. The wrapper provider starts from getDefaultInstance, which still returns a new empty Builder, and the wrapper takes a GeoSearchReqUiPb in its constructor, whose type is unchanged. The new methods are final like hasPagination. A subclass declaring methods with the same signatures would clash, but the only subclass I know of is Builder, which is itself final. The new field is private, so same-package code keeps using just the protected ones it already has.

One detail in the loop is worth keeping exact. The unknown text is recorded after the loop and only when geoType is still null. Since this runs while the object is being constructed, geoType cannot carry a value from earlier, so null at that point means precisely that no constant matched. A value that is not a string, say the number 7, goes through toString just as the comparison does and is reported as "7", which is more helpful than failing on it.

Tests should pin down four geo type inputs: a constant's name in a different case, which sets geoType and leaves the unknown text null; an unknown word, which does the reverse; an explicit null; and a missing key, where both checks are false. Beside those, I would check that name and ancestor come back as sent, that a numeric name throws ClassCastException, and that getStringified for the unknown word contains no geoType key. A comparison of the unknown-type request with an otherwise identical one lacking the key should give equal, so that the deliberate limit is on record.

@@ -3,7 +3,9 @@
  * them to and from JSON text. A field that is absent from the JSON stays null. Null fields are
  * left out of the output, and the pagination getter returns a default instance in their place. The
  * equals, hashCode and toString methods all go through getStringified, so two requests compare as
- * equal exactly when their JSON text matches.
+ * equal exactly when their JSON text matches. A geo type in the JSON that matches no known type is
+ * kept apart from the geo type field, so that callers can tell it from a missing one; it is never
+ * written to the output.
  */
 package com.branetix.geo.uiproto;
 
@@ -31,6 +33,12 @@
    * Type to search.
    */
   protected OldGeoTypeUiEnum geoType;
+
+  /**
+   * Geo type text that was read from JSON but matches no known type; null if there was none. It is
+   * not part of the JSON output.
+   */
+  private String unrecognizedGeoType;
 
   /**
    * Ancestor of result to be searched.
@@ -59,16 +67,20 @@
         // number.
         name = (String)nameField_;
     }
-    if (jsonObject.has("geoType")) {
+    // An explicit JSON null counts as no geo type, just like a missing key.
+    if (!jsonObject.isNull("geoType")) {
       Object geoTypeField_ = jsonObject.get("geoType");
         // The enum is matched by constant name, ignoring case; if no constant matches, geoType
-        // stays null and no error is raised.
+        // stays null, no error is raised and the text is kept in unrecognizedGeoType.
         for(OldGeoTypeUiEnum stringEnum : OldGeoTypeUiEnum.values()){
           if(stringEnum.name().equalsIgnoreCase(geoTypeField_.toString())) {
               geoType = stringEnum;
               break;
             }
           }
+        if (geoType == null) {
+          unrecognizedGeoType = geoTypeField_.toString();
+        }
     }
     if (jsonObject.has("ancestor")) {
       Object ancestorField_ = jsonObject.get("ancestor");
@@ -77,8 +89,8 @@
   }
 
   /**
-   * Builder is the concrete subclass that getDefaultInstance returns; it adds no setters of its
-   * own.
+   * Builder is the concrete subclass that getDefaultInstance and getCopyFromJson return; it adds
+   * no setters of its own.
    */
   public static final class Builder extends GeoSearchReqUiPb {
 
@@ -121,6 +133,20 @@
   }
 
   /**
+   * Reads a geo search request from its JSON form. A geo type that matches no known type does not
+   * fail the reading; it is reported by getUnrecognizedGeoType.
+   *
+   * @param jsonObject the request as a JSON object
+   * @return a new request with the fields found in the JSON
+   * @throws JSONException if the pagination is present but cannot be read
+   * @throws ClassCastException if the name or the ancestor is present but is not a string
+   */
+  public static final GeoSearchReqUiPb getCopyFromJson(JSONObject jsonObject)
+      throws JSONException {
+    return new Builder(jsonObject);
+  }
+
+  /**
    * Pagination.
    */
   public final PaginationRequestUiPb getPagination() {
@@ -133,6 +159,62 @@
    */
   public final boolean hasPagination() {
     return pagination != null;
+  }
+
+  /**
+   * Name to search, or null if the request has none.
+   */
+  public final String getName() {
+    return name;
+  }
+
+  /**
+   * Name to search.
+   */
+  public final boolean hasName() {
+    return name != null;
+  }
+
+  /**
+   * Type to search, or null if the request has none or has one that is not known.
+   */
+  public final OldGeoTypeUiEnum getGeoType() {
+    return geoType;
+  }
+
+  /**
+   * Type to search.
+   */
+  public final boolean hasGeoType() {
+    return geoType != null;
+  }
+
+  /**
+   * Geo type text from the JSON that matches no known type, or null if there was none.
+   */
+  public final String getUnrecognizedGeoType() {
+    return unrecognizedGeoType;
+  }
+
+  /**
+   * True if the JSON asked for a geo type that is not known, as opposed to asking for none.
+   */
+  public final boolean hasUnrecognizedGeoType() {
+    return unrecognizedGeoType != null;
+  }
+
+  /**
+   * Ancestor of result to be searched, or null if the request has none.
+   */
+  public final String getAncestor() {
+    return ancestor;
+  }
+
+  /**
+   * Ancestor of result to be searched.
+   */
+  public final boolean hasAncestor() {
+    return ancestor != null;
   }
 
   @Override
